Errors from the bank persistence class give too little to act on. A failed query or update surfaces as the bare driver message, with no hint of which bank or which step failed. Some invalid calls also fail silently or leave bad data behind. Including a bank without a number writes a person named "Banco null" and a bank row with no number. Altering a bank whose person was never stored creates an orphan person and updates nothing. Removing a bank with neither number nor person quietly does nothing. These cases should be refused with a clear message. Database failures should name the operation and the bank, while keeping the original SQL state and error code.

Every public operation here that takes a business object casts it to Banco and hands the work to ComandoSql or PessoaBD. Whatever SQLException comes back reaches the caller untouched. When one of these fails, say inside `obter` called from `completar` on behalf of an agency or a checking account, the message is just the driver's text. It does not say that it was the bank with a given number that could not be read, or whether the failure was in the person row or the bank row. The callers are controllers and other persistence classes that probably show or log that message. It is the only clue they get.

Worse than the vague messages are the paths that never report anything. `adicionar` does not check the bank number. With `getCodigo()` null it sets the person's name to "Banco " + null, which is the literal "Banco null". It stores that person and then runs the INSERT with a null `codigoBanco`. `salvar` reaches `adicionar` whenever the person code is null and the number is null too, so an empty Banco passed to `salvar` leads straight there. `alterar` does not check the person code. It saves the person first, which for a person without a code probably means inserting a new one. Then it runs the UPDATE with whatever `getCodigoPessoa()` returns. If that was null before the call, the person is new, no bank row points at it, and the UPDATE changes nothing. `remover` with both codes null falls into the else branch and deletes where `codigoBanco` is null. That matches no row and raises no error.

So the work has two parts. The first is to refuse the calls that cannot succeed, before anything is written. The second is to give every database failure a message that names the operation and the bank. For the refusals I throw SQLException, because every method already declares it and every caller already handles it. An IllegalArgumentException or IllegalStateException would be an unchecked exception that current callers do not expect. It would escape their handling.

For the wrapped failures I add a private helper that builds a new SQLException. Its message is "Não foi possível " + the operation + ": " + the original message. It carries the original `getSQLState()` and `getErrorCode()`, and it chains the original through `setNextException`. Keeping the state and code matters because any caller that branches on them, for example to recognise a duplicate key, still sees the same values. `setNextException` has been on SQLException from the start, so the helper depends on nothing newer than what the file already uses. A second private helper describes the bank. It uses "banco <number>" when a number is present, "banco da pessoa <code>" when only the person is known, and a fixed phrase when neither is known. It uses the same precedence as `obter` and `localizado`.

I considered catching once at the outermost level of each method. Many of the methods call each other, though: `salvar` calls `alterar` or `adicionar`, and `completar` calls `obter` and `adicionar`. A catch-all in the outer method would wrap the inner method's already wrapped exception a second time. So each method wraps only the calls it makes itself. `salvar` wraps only its own lookup, which is the `obterValor` and the `existe` check. It then calls `alterar` or `adicionar` outside that try, and those report their own failures. `completar` needs no change, because `obter` and `adicionar` already speak for themselves. That way a failure has exactly one prefix, and the prefix names the step that actually failed.

In `adicionar` the number is checked first, and a blank number is rejected as well as a null one. The message is "Não é possível incluir um banco sem número.", and it comes before the default name is assigned or the person is saved, so nothing is written. The person save and the INSERT then get separate wrappers, "gravar a pessoa do …" and "incluir o …", because the two point to different tables. Between them I check that the person now has a code. The INSERT uses `banco.getCodigoPessoa()` as the foreign key right after the person save, so that getter probably reads the person's code. If the save left it null, the INSERT would create a bank row tied to no person. A clear refusal is better than that row.

`alterar` now demands a stored person up front. The UPDATE is keyed by `codigoPessoaFK`, so without a person code there is no row to update, and saving the person first would only create an orphan. `ControleCheques` alters banks taken from `obterLista`, which are read with their person. `salvar` only calls `alterar` once it has found a bank row for the person code. Both of those paths still pass. The Javadoc gains a sentence on that requirement, so the comment stays true.

`remover` refuses a bank with neither number nor person instead of running a DELETE that cannot match. With at least one of them, it keeps its current choice: person first, number otherwise. `localizado` keeps returning false for a bank with neither. That is a legitimate answer to "does it exist", and changing it would alter a result callers rely on. It only gets the wrapper. `obter` likewise keeps doing nothing when neither key is set, as its comment promises. `obterLista` gets a wrapper that says the bank list could not be read.

`lerRegistro` stays as it is. It works on a ResultSet the caller is already iterating, and ComandoSql probably reports the query around it. The overload that creates a new Banco has no bank to describe until the read has succeeded.

Take `adicionar` with a Banco whose number and person name are both null. Today the person is saved under the name "Banco null", and the INSERT runs with `codigoBanco` null. Depending on the schema, that either stores a nameless bank or fails with a constraint message that mentions no bank. With the new lines the call throws "Não é possível incluir um banco sem número." and neither table is touched. The same happens through `salvar` with an empty Banco. That is one caller-visible change on the `salvar` path, and the task names it. As a second example, take `obter` with number "001" while the database reports message M with state S. Today the caller gets M and S. Now the caller gets "Não foi possível ler o banco 001: M", still with state S, the same error code, and the original exception chained as its next exception.

The new checks do not affect the paths the program uses. `completar` calls `adicionar` only when the number is not null, and `setCodigo` takes the value of `rs.getString` in `lerRegistro`, so the number is a String and the `trim()` check is safe. A blank number through `completar` with incluir set now throws instead of storing a bank numbered with spaces. I count that as an invalid call, not a legitimate one. The exception type stays SQLException everywhere, so every existing throws clause and catch still fits.

A test should pin down several things. `adicionar` without a number throws before any person is saved. `alterar` without a person code throws and creates no person. `remover` without either key throws. A failure raised by ComandoSql keeps its SQL state and error code, has exactly one "Não foi possível" prefix even when it passes through `salvar` or `completar`, and keeps the original exception reachable through `getNextException`. The ordinary cases should also still work: `obterLista`, `obter` by number, and `salvar` on an existing bank.

@@ -20,6 +20,30 @@
   private BancoBD() {
   }
 
+  /**
+   * @return descrição do banco para mensagens de erro: pelo número ou, sem número, pela pessoa.
+   */
+  private static String descrever(Banco banco) {
+    if (banco.getCodigo() != null) {
+      return "banco " + banco.getCodigo();
+    }
+    if (banco.getCodigoPessoa() != null) {
+      return "banco da pessoa " + banco.getCodigoPessoa();
+    }
+    return "banco sem número nem pessoa";
+  }
+
+  /**
+   * @return nova SQLException que diz a operação que falhou, com o estado e o código de erro da
+   * original, que fica encadeada a ela.
+   */
+  private static SQLException falha(String operacao, SQLException causa) {
+    SQLException erro = new SQLException("Não foi possível " + operacao + ": " + causa.getMessage(),
+      causa.getSQLState(), causa.getErrorCode());
+    erro.setNextException(causa);
+    return erro;
+  }
+
   public static BancoBD getBancoBD() {
     if (bancoBD == null) {
       bancoBD = new BancoBD();
@@ -29,26 +53,52 @@
 
   /**
    * Inclui o banco. Sem pessoa gravada, inclui antes a pessoa (nome "Banco &lt;número&gt;"
-   * quando não informado), que recebe um novo código.
+   * quando não informado), que recebe um novo código. Sem número, nada é gravado.
    */
   public void adicionar(Object objetoNegocio) throws SQLException {
     Banco banco = (Banco) objetoNegocio;
+    if (banco.getCodigo() == null || banco.getCodigo().trim().length() == 0) {
+      throw new SQLException("Não é possível incluir um banco sem número.");
+    }
     if (banco.getPessoa().getNomePessoa() == null || banco.getPessoa().getNomePessoa().trim().length() == 0) {
       banco.getPessoa().setNomePessoa("Banco " + banco.getCodigo());
     }
-    PessoaBD.getPessoaBD().salvar(banco.getPessoa());
-    ComandoSql.executar(this, "INSERT INTO Banco (codigoPessoaFK, codigoBanco) VALUES (?, ?)",
-      banco.getCodigoPessoa(), banco.getCodigo());
-  }
-
-  /**
-   * Grava a pessoa do banco (nome, endereço) e o número do banco.
+    try {
+      PessoaBD.getPessoaBD().salvar(banco.getPessoa());
+    } catch (SQLException e) {
+      throw falha("gravar a pessoa do " + descrever(banco), e);
+    }
+    if (banco.getCodigoPessoa() == null) {
+      throw new SQLException("A pessoa do " + descrever(banco) + " foi gravada sem código; o banco não foi incluído.");
+    }
+    try {
+      ComandoSql.executar(this, "INSERT INTO Banco (codigoPessoaFK, codigoBanco) VALUES (?, ?)",
+        banco.getCodigoPessoa(), banco.getCodigo());
+    } catch (SQLException e) {
+      throw falha("incluir o " + descrever(banco), e);
+    }
+  }
+
+  /**
+   * Grava a pessoa do banco (nome, endereço) e o número do banco. Exige a pessoa já gravada,
+   * pois é ela que identifica o registro a alterar.
    */
   public void alterar(Object objetoNegocio) throws SQLException {
     Banco banco = (Banco) objetoNegocio;
-    PessoaBD.getPessoaBD().salvar(banco.getPessoa());
-    ComandoSql.executar(this, "UPDATE Banco SET codigoBanco = ? WHERE codigoPessoaFK = ?",
-      banco.getCodigo(), banco.getCodigoPessoa());
+    if (banco.getCodigoPessoa() == null) {
+      throw new SQLException("Não é possível alterar o " + descrever(banco) + ": a pessoa do banco não está gravada.");
+    }
+    try {
+      PessoaBD.getPessoaBD().salvar(banco.getPessoa());
+    } catch (SQLException e) {
+      throw falha("gravar a pessoa do " + descrever(banco), e);
+    }
+    try {
+      ComandoSql.executar(this, "UPDATE Banco SET codigoBanco = ? WHERE codigoPessoaFK = ?",
+        banco.getCodigo(), banco.getCodigoPessoa());
+    } catch (SQLException e) {
+      throw falha("alterar o " + descrever(banco), e);
+    }
   }
 
   public void lerRegistro(Object objetoNegocio, ResultSet rs) throws SQLException {
@@ -68,10 +118,14 @@
    */
   public boolean localizado(Object objetoNegocio) throws SQLException {
     Banco banco = (Banco) objetoNegocio;
-    if (banco.getCodigo() != null) {
-      return ComandoSql.existe(this, "SELECT codigoBanco FROM Banco WHERE codigoBanco = ?", banco.getCodigo());
-    }
-    return ComandoSql.existe(this, "SELECT codigoBanco FROM Banco WHERE codigoPessoaFK = ?", banco.getCodigoPessoa());
+    try {
+      if (banco.getCodigo() != null) {
+        return ComandoSql.existe(this, "SELECT codigoBanco FROM Banco WHERE codigoBanco = ?", banco.getCodigo());
+      }
+      return ComandoSql.existe(this, "SELECT codigoBanco FROM Banco WHERE codigoPessoaFK = ?", banco.getCodigoPessoa());
+    } catch (SQLException e) {
+      throw falha("verificar se existe o " + descrever(banco), e);
+    }
   }
 
   /**
@@ -79,10 +133,14 @@
    */
   public void obter(Object objetoNegocio) throws SQLException {
     Banco banco = (Banco) objetoNegocio;
-    if (banco.getCodigo() != null) {
-      ComandoSql.popular(this, banco, CONSULTA + " WHERE Banco.codigoBanco = ?", banco.getCodigo());
-    } else if (banco.getCodigoPessoa() != null) {
-      ComandoSql.popular(this, banco, CONSULTA + " WHERE Banco.codigoPessoaFK = ?", banco.getCodigoPessoa());
+    try {
+      if (banco.getCodigo() != null) {
+        ComandoSql.popular(this, banco, CONSULTA + " WHERE Banco.codigoBanco = ?", banco.getCodigo());
+      } else if (banco.getCodigoPessoa() != null) {
+        ComandoSql.popular(this, banco, CONSULTA + " WHERE Banco.codigoPessoaFK = ?", banco.getCodigoPessoa());
+      }
+    } catch (SQLException e) {
+      throw falha("ler o " + descrever(banco), e);
     }
   }
 
@@ -90,7 +148,11 @@
    * @return todos os bancos (Banco, opções de lista: código = número), em ordem de número.
    */
   public Vector obterLista() throws SQLException {
-    return ComandoSql.gerarVetor(this, CONSULTA + " ORDER BY Banco.codigoBanco");
+    try {
+      return ComandoSql.gerarVetor(this, CONSULTA + " ORDER BY Banco.codigoBanco");
+    } catch (SQLException e) {
+      throw falha("ler a lista de bancos", e);
+    }
   }
 
   /**
@@ -113,20 +175,33 @@
 
   public void remover(Object objetoNegocio) throws SQLException {
     Banco banco = (Banco) objetoNegocio;
-    if (banco.getCodigoPessoa() != null) {
-      ComandoSql.executar(this, "DELETE FROM Banco WHERE codigoPessoaFK = ?", banco.getCodigoPessoa());
-    } else {
-      ComandoSql.executar(this, "DELETE FROM Banco WHERE codigoBanco = ?", banco.getCodigo());
+    if (banco.getCodigoPessoa() == null && banco.getCodigo() == null) {
+      throw new SQLException("Não é possível remover um banco sem número nem pessoa.");
+    }
+    try {
+      if (banco.getCodigoPessoa() != null) {
+        ComandoSql.executar(this, "DELETE FROM Banco WHERE codigoPessoaFK = ?", banco.getCodigoPessoa());
+      } else {
+        ComandoSql.executar(this, "DELETE FROM Banco WHERE codigoBanco = ?", banco.getCodigo());
+      }
+    } catch (SQLException e) {
+      throw falha("remover o " + descrever(banco), e);
     }
   }
 
   public void salvar(Object objetoNegocio) throws SQLException {
     Banco banco = (Banco) objetoNegocio;
-    if (banco.getCodigoPessoa() == null && banco.getCodigo() != null) {
-      banco.setCodigoPessoa(ComandoSql.obterValor(this, "SELECT codigoPessoaFK FROM Banco WHERE codigoBanco = ?", banco.getCodigo()));
-    }
-    if (banco.getCodigoPessoa() != null
-      && ComandoSql.existe(this, "SELECT codigoBanco FROM Banco WHERE codigoPessoaFK = ?", banco.getCodigoPessoa())) {
+    boolean registrado;
+    try {
+      if (banco.getCodigoPessoa() == null && banco.getCodigo() != null) {
+        banco.setCodigoPessoa(ComandoSql.obterValor(this, "SELECT codigoPessoaFK FROM Banco WHERE codigoBanco = ?", banco.getCodigo()));
+      }
+      registrado = banco.getCodigoPessoa() != null
+        && ComandoSql.existe(this, "SELECT codigoBanco FROM Banco WHERE codigoPessoaFK = ?", banco.getCodigoPessoa());
+    } catch (SQLException e) {
+      throw falha("localizar o " + descrever(banco), e);
+    }
+    if (registrado) {
       alterar(banco);
     } else {
       adicionar(banco);
